Make submitting the specialty step reliable from tap to navigation. Today the screen state stays in progress after a successful save, so a user who comes back finds it still busy. Tapping continue again during a save starts a second save. A specialty picked while a save is running can be lost, because the step moves on with the earlier one saved. A failed analytics call also reports a failed submission although the specialty was saved. We want one save at a time, navigation only once the displayed choice is saved, and failure shown only when saving fails.

The submission starts in `postSpecialtyAndState`. It launches a coroutine and immediately returns the loaded state with `inProgress = true` and `submitFailed = false`. Inside the coroutine it saves the specialty, tracks `SpecialtyAdded` and calls `navigateNext`. If anything throws, it sends `InternalEvent.OnSubmitError`.

The asymmetry between the two outcomes is the root of the trouble. A failure comes back to `reduce` as an event, which clears `inProgress` and sets `submitFailed`. A success never comes back: the coroutine fires the navigation itself, and the state machine never learns that the save is over. After a successful submission the state therefore still says `inProgress = true`. If this view model outlives the navigation, which is probable when the next screen sits on top of this one in the back stack, the user returns to a step that claims to be busy.

The second problem is in the `OnSubmitClick` branch. It tracks the tap and calls `postSpecialtyAndState(state)` whatever `state.inProgress` says. Two quick taps give two concurrent saves, and if both succeed, two navigation calls. The screen may well disable its button during progress, but that still has to be checked, and the reducer is the right place for the rule anyway because it holds the flag.

The third problem is subtler. `OnSpecialtyChanged` copies the new value into the state even while a save is running, but the running coroutine has captured the old `loadedState`. Take a user who selects cardiology, taps continue and then switches to dermatology before the save ends. Today the state shows dermatology, the coroutine saves cardiology, and `navigateNext` fires. The user leaves the step with a specialty saved that differs from the one last chosen, and nothing tells them so.

The fourth problem comes from the scope of the `try` block. The tracking call sits between the save and the navigation, so if `analyticsManager.track` throws, the catch block sends `OnSubmitError`. The user sees a failed submission and stays on the step, although the specialty is already stored. An analytics failure should not be able to do that.

All four come down to the same missing piece, so I want a success outcome that goes through `reduce` just as the failure does. I add `InternalEvent.OnSubmitSuccess`, which carries the specialty that was actually saved. The coroutine then has one job, saving and reporting, and everything that follows a save is decided where the current state is known.

The event has to carry the specialty because the state alone cannot tell what was saved. When the event arrives, `onSpecialtySaved` compares the saved value with `selectedSpecialty`. If they match, it tracks `SpecialtyAdded`, calls `navigateNext` and returns the state with `inProgress = false`. If they differ, it calls `postSpecialtyAndState` with the current state, so the newer choice is saved next and the screen stays in progress. In the example above, cardiology is saved first, the comparison finds dermatology, a second save runs, and only its success leads to navigation.

The alternative for a change during a save is to ignore `OnSpecialtyChanged` while `inProgress` is true. It is shorter, but it silently discards a user action, and a picker that keeps its own display could then show a value that the state does not hold. Cancelling the running save is no better, because a cancelled request may already have reached the server. Saving in sequence means the last write is always the last choice.

With the sequence in place, the guard in `OnSubmitClick` is a plain check: when `state.inProgress` is true the branch returns `state`, otherwise it starts the save. I keep tracking the tap in both cases, since the event records that the button was tapped and that remains true. The ignored tap loses nothing, because a selection changed in the meantime is picked up when the running save finishes. With two taps on cardiology, the present lines start two saves, while the new ones start one save and navigate once.

The comparison also handles a user who switches away and back during one save. If cardiology is selected again when its save ends, the values match and no further save is needed. Each extra save needs the selection to differ from what was just saved, so the chain ends as soon as the user stops changing it. If a save fails after the selection has changed, `OnSubmitError` keeps the current selection, so the next tap submits the newer value.

A submission without a selection keeps its present result: `requireNotNull` throws inside the coroutine and the catch block turns that into `OnSubmitError`. I only move the check into a local `specialty`, so the save and the event use the same value. If the selection were cleared during a save, the follow-up submission would take the same path and report a failure, which is reasonable because there is no current choice to save.

For tracking I put the call in `trackSpecialtyAdded`, which catches exceptions and logs them with `Timber.w`. I considered launching it in `viewModelScope`, but the navigation follows directly and could lead to the scope being cancelled before the coroutine starts, which would lose the event. A direct call matches how the `OnSubmitClick` branch already uses `analyticsManager.track`. Because it runs only when the submission settles, a follow-up save does not produce a second `SpecialtyAdded`.

Calling `navigateNext.call()` from the reducer should be safe on threading grounds, since the same call already runs inside a coroutine on the default dispatcher. The comment on `navigateNext` currently promises that the tracking succeeded first, so it has to change along with the behaviour. The signature of `postSpecialtyAndState` stays as it is. The view model is created through a factory and registered by class for injection, and neither of those depends on how a submission is finished.

Tests should pin each outcome. A successful save must end with `inProgress` false and a single navigation. A second `OnSubmitClick` during a suspended save must leave the save count at one. Changing the selection during the save must produce two saves in order, with one navigation and one `SpecialtyAdded` after the second. A tracking call that throws must still navigate and leave `submitFailed` false, while a save that throws must set `submitFailed`, clear `inProgress` and not navigate.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user picks a specialty, as a state machine. reduce maps
  * each event against the current State. loadData and postSpecialtyAndState start background work
  * and return the next State at once. Their outcomes come back as InternalEvent values that reduce
- * handles.
+ * handles. reduce starts only one save at a time and decides what follows a finished one: another
+ * save if the selection has changed in the meantime, otherwise the end of the step.
  */
 package com.syverix.profile.registration.jurisdiction
 
@@ -32,8 +33,8 @@
   private val setUserSpecialtyUseCase: SetUserSpecialtyUseCase
 ) : MviViewModel<State, Event>(State.Loading, dispatcherProvider.main(), dispatcherProvider.io()) {
   /**
-   * Fired only after the selected specialty is saved and the added-specialty event is tracked
-   * without an exception.
+   * Fired once a submission is settled, meaning that the specialty currently selected is the one
+   * that was saved. A failure to track the added-specialty event does not hold it back.
    */
   val navigateNext = SingleLiveEvent<Unit>()
 
@@ -47,6 +48,19 @@
       sendOnboardingActionAnalyticsEventUseCase(
         AnalyticsEvent.OnboardingAction.OnboardingActionEventType.Specialty
       )
+    }
+  }
+
+  /**
+   * Called directly instead of from a new coroutine, because the navigation that follows may end
+   * viewModelScope before such a coroutine gets to run.
+   */
+  private fun trackSpecialtyAdded() {
+    try {
+      analyticsManager.track(AnalyticsEvent.Onboarding.SpecialtyAdded)
+    } catch (ex: Exception) {
+      // The specialty is already saved, so this must not look like a failed submission.
+      Timber.w(ex)
     }
   }
 
@@ -66,21 +80,41 @@
     return State.Loading
   }
 
+  /**
+   * Saves the selected specialty. The result later arrives as OnSubmitSuccess or OnSubmitError.
+   * Navigation is left to onSpecialtySaved, because loadedState may be out of date by the time
+   * the save finishes.
+   */
   fun postSpecialtyAndState(loadedState: State.Loaded): State {
     launchOn(dispatcherProvider.default()) {
       try {
         // With no specialty selected, requireNotNull throws IllegalArgumentException. The catch
         // below turns that into OnSubmitError.
-        setUserSpecialtyUseCase.setUserSpecialty(requireNotNull(loadedState.selectedSpecialty))
-        analyticsManager.track(AnalyticsEvent.Onboarding.SpecialtyAdded)
-        // A failure in either call before this point skips navigation.
-        navigateNext.call()
+        val specialty = requireNotNull(loadedState.selectedSpecialty)
+        setUserSpecialtyUseCase.setUserSpecialty(specialty)
+        sendEvent(InternalEvent.OnSubmitSuccess(specialty))
       } catch (ex: Exception) {
         sendEvent(InternalEvent.OnSubmitError(ex))
       }
     }
     // Returned before the save finishes, and it clears any earlier failure flag.
     return loadedState.copy(inProgress = true, submitFailed = false)
+  }
+
+  /**
+   * Settles a submission after a successful save, or starts the next save if the user has picked
+   * another specialty since. loadedState is the state at the time the save finished.
+   */
+  private fun onSpecialtySaved(loadedState: State.Loaded, savedSpecialty: Specialty): State {
+    if (loadedState.selectedSpecialty != savedSpecialty) {
+      // Navigating now would leave an outdated choice saved. The screen stays in progress until
+      // the current one is saved too.
+      return postSpecialtyAndState(loadedState)
+    }
+    trackSpecialtyAdded()
+    navigateNext.call()
+    // The user may come back to this step, so it must not stay in progress.
+    return loadedState.copy(inProgress = false)
   }
 
   override fun reduce(state: State, event: Event): State = when (state) {
@@ -106,12 +140,19 @@
     is State.Loaded -> when (event) {
       is Event.OnSpecialtyChanged -> {
         analyticsManager.track(AnalyticsEvent.RegistrationStepTwo.RegistrationProfessionalInfoSpecialtyValueSet)
+        // Also accepted during a save; onSpecialtySaved then saves the newer choice.
         state.copy(selectedSpecialty = event.value)
       }
       is Event.OnSubmitClick -> {
         analyticsManager.track(AnalyticsEvent.RegistrationStepTwo.RegistrationProfessionalInfoContinueButtonTapped)
-        postSpecialtyAndState(state)
+        if (state.inProgress) {
+          // The running save already leads to navigation, so a repeated tap starts nothing.
+          state
+        } else {
+          postSpecialtyAndState(state)
+        }
       }
+      is InternalEvent.OnSubmitSuccess -> onSpecialtySaved(state, event.specialty)
       is InternalEvent.OnSubmitError -> {
         // Clearing inProgress lets the user submit again, and the current selection is kept.
         state.copy(inProgress = false, submitFailed = true)
@@ -132,6 +173,11 @@
 
     data class OnDataLoadError(val cause: Throwable) : InternalEvent()
 
+    /**
+     * Carries the specialty that was saved, which may no longer be the selected one.
+     */
+    data class OnSubmitSuccess(val specialty: Specialty) : InternalEvent()
+
     data class OnSubmitError(val reason: Exception) : InternalEvent()
   }
 }
